The dirty state this options panel reports is only as fresh as its background poll, which runs every five seconds. The host editor asks the panel whether it has unsaved changes and decides whether to save based on the answer. An edit made just before that question is reported as clean and can be lost.

Saving also marks the panel clean outright, even when a subclass still reports extra unsaved state. A poll that races a save can also put the stale " * " marker back on a freshly saved title.

Whenever the panel reports or displays whether it is dirty, that should reflect the actual state at that moment.

Today the panel tracks unsaved changes in a single field, m_dirty. Only two places write it. The first is the DirtyDocThread runnable: it sleeps five seconds, works out DOMManager.isDirty(m_docURL) || checkExtraDirty(), and posts an invokeLater that copies the result into m_dirty. The second is saveDocument, which sets m_dirty=false outright. GetDirtyState simply returns that field. The host editor calls GetDirtyState to decide whether the project options need saving, so its answer can be up to five seconds behind, plus however long the event queue takes. That lag is the real weakness.

Take a concrete case. The last poll finished with m_dirty false. The user changes an option one second later, and the host asks for the dirty state a second after that. The present code returns false, because nothing has polled since the edit, and the host skips the save. Under the new lines, GetDirtyState works the state out on the spot and returns true.

I want one place that computes "dirty right now", and every consumer should use it. This will be a small private helper, computeDirtyNow. It consults DOMManager.isDirty only when m_docURL is set, then ORs in checkExtraDirty. The null guard matters because load leaves m_docURL null when the options file cannot be located. In that case the polling thread probably threw from isDirty(null) on every pass and the catch swallowed it, so checkExtraDirty was never even reached. With the helper, a panel without a document counts as clean unless a subclass says otherwise.

I considered making GetDirtyState also push the fresh value into m_dirty and the frame title. But the host may call it off the event thread, and updateParentDirtyStatus touches Swing components. So GetDirtyState only answers the question. The title keeps being driven by the poll and by saves, which both run on the event thread.

saveDocument gets the same treatment. It currently forces m_dirty to false. saveDocument only writes the project options DOM, so a subclass whose checkExtraDirty still returns true briefly loses its " * " marker. The next poll then puts it back. After the save I will set m_dirty from computeDirtyNow instead. For a plain panel this is presumably still false, since the DOM was just saved. For a subclass with outstanding extra changes the title stays marked. The comment above that assignment has to change, because it currently says the flag is cleared.

The polling thread itself has a race. It reads the state on its own thread, then queues a runnable that blindly assigns the captured value. Suppose the thread sees the document dirty, and the user saves before the runnable runs. The runnable then writes true over the false that saveDocument just set, and the title shows " * " on a clean document until the next poll corrects it. The runnable will instead recompute with computeDirtyNow on the event thread, and it will touch the parent only if the value still differs from m_dirty. The comparison on the polling thread stays as a cheap filter, so nothing is queued when nothing changed. One side effect is that a failure in isDirty inside the runnable would now surface on the event thread rather than being swallowed. With the null guard, that should not happen for a loaded document.

closeEditor keeps its own DOM-only check. It builds its prompt from m_docURL, and it can only save the DOM. Folding checkExtraDirty in there would let a subclass trigger a prompt that dereferences a null URL, and offer a save that does not cover the extra state. That is a separate question.

A test should check that GetDirtyState returns true immediately after the document is modified, without waiting for a poll, and false again right after a SaveCmd action. A subclass overriding checkExtraDirty to return true should still report dirty after a save. A panel built on a URL whose options file cannot be resolved should report clean without throwing.

@@ -40,6 +40,19 @@
    */
   protected boolean checkExtraDirty() {return false;} 
   
+  /**
+   * Works out the dirty state right now from the document and any extra sources, without waiting
+   * for the polling thread. A panel whose document was never located counts as clean unless an
+   * extra source says otherwise.
+   */
+  private boolean computeDirtyNow() {
+	boolean dirty = false;
+	if (m_docURL!=null) {
+		dirty = DOMManager.isDirty(m_docURL);
+	}
+	return dirty || checkExtraDirty();
+  }
+
   /**
    * Locates the project options file belonging to the given URL and loads it into the user interface
    *
@@ -140,9 +153,10 @@
   private void saveDocument() throws Exception {
 	    	System.out.println("Saving project file");
 	        DOMManager.saveDocument(DOMManager.getDocument(m_docURL), m_docURL, false);   
-	        // The flag and title are cleared at once instead of waiting up to five seconds for the
-	        // next poll.
-	        m_dirty=false;
+	        // The flag and title are set at once from the current state instead of waiting up to
+	        // five seconds for the next poll; an extra dirty source that this save does not cover
+	        // keeps the flag set.
+	        m_dirty = computeDirtyNow();
 	        updateParentDirtyStatus();	        
   }
 
@@ -250,8 +264,12 @@
   	MessageFactory.getMainFrame().setToolbar(panel);
   	MessageFactory.getMainFrame().setJMenuBar(menu);
   }  
+  /**
+   * Reports whether there are unsaved changes at the moment of the call. The polled flag can lag
+   * up to five seconds behind an edit, so it is not used here.
+   */
   public boolean GetDirtyState(){
-  	return m_dirty;
+  	return computeDirtyNow();
   }
   /**
    * Every five seconds compares the document's dirty state with m_dirty and pushes changes to the
@@ -270,16 +288,19 @@
 					// Rechecked after the sleep so no poll runs once setDone(true) has been
 					// called.
 					if (!done) {
-						boolean newDirty=false;
-						newDirty = DOMManager.isDirty(m_docURL);
-						newDirty = newDirty||checkExtraDirty();
+						boolean newDirty = computeDirtyNow();
 						// The parent is touched only when the state actually changes.
 						if (newDirty != m_dirty) {
-							final boolean dirtyNow = newDirty;
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									m_dirty = dirtyNow;
-									updateParentDirtyStatus();
+									// Worked out again on the event thread: a save that ran after
+									// the check above would otherwise be overwritten with a
+									// stale state.
+									boolean dirtyNow = computeDirtyNow();
+									if (dirtyNow != m_dirty) {
+										m_dirty = dirtyNow;
+										updateParentDirtyStatus();
+									}
 								}
 							});
 						}
